The parameter constants tell a caller their byte code and nothing else. Whether a parameter belongs to an action, an HMI event, a property change or an audio mode message can only be read from its name, so code that receives an argument map must probe it code by code to learn what it carries. Let callers ask any parameter which kind of message it belongs to, and let them take from an argument map just the arguments of one kind, keyed by the parameter constants. Byte codes, existing lookups and existing constant names must stay as they are.

Every constant here is declared with one argument, its byte code, and the constructor stores that code in mId. That is all a constant knows about itself. The names say more: there are constants starting with ACTION, with HMIEVENT_PARAM, with SETPROPERTY_PARAM and with AUDIOMODEPROPERTY_PARAM, and then PARAM_VALUE and PARAM_INVALID, which carry no such prefix. So a classification exists, but only as text that a person reads.

The need shows up on the receiving side. The dispatcher reads focus with args.get(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte()), which works well when the caller already knows which argument it wants. A caller that wants to know which event arguments are present at all has to write that lookup once for each of the event constants, and keep that list up to date by hand whenever a constant is added.

The codes themselves do not help. It would be tempting to classify by range, but the ranges are interleaved: 0x01 to 0x03 are action parameters, 0x04 to 0x07 are event parameters, 0x08 is an action again, 0x14 is an action and 0x15 to 0x19 are events. At the top end, 0x28 is ACTION_LOCATION_INPUT, 0x29 is HMIEVENT_PARAM_LISTINDEX and 0x2A is back to an action. A range check would be a long chain of conditions that the next constant could silently break.

Deriving the kind from name() with startsWith is the other cheap route. I do not want it, because it turns a spelling convention into behaviour. ACTION_LOCATION_INPUT already lacks the PARAM part that the other action constants have, so a prefix written slightly too strictly would miss it. Passing the kind to the constructor next to the code makes the compiler insist that every constant, present or future, states one.

So I give the enum a nested enum, Group, with five values: COMMON, ACTION, HMI_EVENT, SET_PROPERTY and AUDIO_MODE_PROPERTY. Each constant names its group as a second constructor argument, a final field keeps it and getGroup returns it. Referring to a nested enum from the constant declarations is safe, since Group is its own class and is initialised when it is first used; it does not depend on the outer constants being ready.

PARAM_VALUE and PARAM_INVALID go to COMMON. Neither name ties the parameter to one kind of message, and claiming that PARAM_VALUE is an event parameter would be a guess. The consequence is that someone selecting HMI_EVENT arguments does not get a PARAM_VALUE entry along with them and has to ask for COMMON too. I state that in the method's comment, because it is the one thing a caller could reasonably assume the other way.

The second half is selectByGroup, a static method that takes the argument map and a group. It walks the constants, skips those of other groups, and for each remaining one asks the map whether it holds the key toByte returns. What it finds goes into an EnumMap keyed by the constant. It is the same Byte lookup the dispatcher does today, just performed for a whole group at once.

I considered going the other way: iterate over the map and turn each key back into a constant through readFromInt. That has a trap, spelled out in the comment on PARAM_INVALID: toByte reports -1 for it, while readFromInt recognises it only as 255. A Byte key of -1 widened to int would be lost unless it were masked first, and keys of other types would need a check as well. Looking up by toByte uses the same signed value on both sides, so the question never arises.

Take a map with the Byte keys 0x04 mapped to true, 0x29 mapped to 3 and 0x00 mapped to a string. Today the only thing the constants offer is their code, so the caller does one get with HMIEVENT_PARAM_FOCUS.toByte(), another with HMIEVENT_PARAM_LISTINDEX.toByte(), and one more for each other event parameter that might be there. With the new method, selecting HMI_EVENT gives two entries, HMIEVENT_PARAM_FOCUS with true and HMIEVENT_PARAM_LISTINDEX with 3. Selecting COMMON gives PARAM_VALUE with the string, and selecting ACTION gives an empty map.

A second case is a map whose only key is the Byte -1. Selecting COMMON yields PARAM_INVALID with its value, because (byte) 0xFF is the stored code and equals that key. A key such as 0x09, which no constant declares, matches nothing and is left out of every group. That is right for a result keyed by constants, but it means the results of all five groups together may be smaller than the input, so the comment says so.

I test with containsKey and not by comparing the result of get with null. An argument that is present with a null value is still present, and EnumMap accepts null values, so the distinction survives. The result is a fresh map, so changing it leaves the received arguments alone. Its iteration order is the declaration order of the constants, whatever the order of the source map.

For the parameter type I take Map<?, ?>. The method only reads, and the exact declared type of the maps in callers is something I would still have to check; the wildcard accepts a map declared with Byte keys and a looser one alike. An Integer key of 4 does not match, just as it would not match a direct get with a Byte. The file needs imports for EnumMap and Map, and I spell out the type arguments in the constructor call so nothing depends on a recent language level.

Nothing that callers use now changes. The codes passed to the constructor are the same values in the same order, so ordinals hold as well, and the constructor of an enum cannot be called from outside. The adapter wrapper's args.put with HMIEVENT_PARAM_LISTINDEX.toByte() still uses 0x29 as its key. Since the group is not part of the code, I also say in the header comment that it is never transmitted, so nobody takes it for protocol.

A test should pin the group of every constant, with ACTION_LOCATION_INPUT, PARAM_VALUE and PARAM_INVALID checked by name since they are the ones a prefix rule would handle badly. For the selection it should cover the mixed map above, the key -1, an undeclared code such as 0x09, a present key with a null value and an empty map. It is also worth asserting that the source map is unchanged and that toByte still returns 0x04 for HMIEVENT_PARAM_FOCUS.

@@ -3,55 +3,88 @@
  * toByte. Each constant stores its code, and readFromInt maps an int back to the constant by an
  * explicit switch. Codes are not contiguous: 0x09, 0x0E to 0x13, 0x22 to 0x27 and 0x2C to 0xFE
  * have no constant and decode to null.
+ *
+ * Each constant also names the Group of messages it belongs to. The group is local knowledge only:
+ * it is not encoded in the byte code and is never transmitted.
  */
 package com.sysalio.connected.internal.ui;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum RhmiParameterType {
 
-    PARAM_VALUE((byte) 0x00),
-    ACTION_PARAM_LISTINDEX((byte) 0x01),
-    ACTION_PARAM_SELECTEDVALUE((byte) 0x02),
-    ACTION_PARAM_CHECKED((byte) 0x03),
-    HMIEVENT_PARAM_FOCUS((byte) 0x04),
-    HMIEVENT_PARAM_REQUESTDATA_FROM((byte) 0x05),
-    HMIEVENT_PARAM_REQUESTDATA_SIZE((byte) 0x06),
-    HMIEVENT_PARAM_SPLITSCREEN((byte) 0x07),
-    ACTION_PARAM_SPELLER_INPUT((byte) 0x08),
-    ACTION_PARAM_SKIP((byte) 0x0A),
-    ACTION_PARAM_KEYCODE_VALUE((byte) 0x0B),
-    ACTION_PARAM_KEYCODE_PRESSED((byte) 0x0C),
-    ACTION_PARAM_KEYCODE_LONG((byte) 0x0D),
-    ACTION_PARAM_KEYCODE((byte) 0x14),
-    HMIEVENT_PARAM_CHANNELSTATUS((byte) 0x15),
-    HMIEVENT_PARAM_CONNECTION_STATUS((byte) 0x16),
-    HMIEVENT_PARAM_VISIBLE((byte) 0x17),
-    HMIEVENT_PARAM_MOVIES_PERMISSION((byte) 0x18),
-    HMIEVENT_PARAM_TUIMODE((byte) 0x19),
-    SETPROPERTY_PARAM_X((byte) 0x1A),
-    SETPROPERTY_PARAM_Y((byte) 0x1B),
-    SETPROPERTY_PARAM_WIDTH((byte) 0x1C),
-    SETPROPERTY_PARAM_HEIGHT((byte) 0x1D),
-    SETPROPERTY_PARAM_BEGIN((byte) 0x1E),
-    SETPROPERTY_PARAM_END((byte) 0x1F),
-    AUDIOMODEPROPERTY_PARAM_ACTIVE((byte) 0x20),
-    AUDIOMODEPROPERTY_PARAM_INSTID((byte) 0x21),
-    ACTION_LOCATION_INPUT((byte) 0x28),
-    HMIEVENT_PARAM_LISTINDEX((byte) 0x29),
-    ACTION_PARAM_SELECTIONTEXT((byte) 0x2A),
-    ACTION_PARAM_INVOKEDBY((byte) 0x2B),
+    PARAM_VALUE((byte) 0x00, Group.COMMON),
+    ACTION_PARAM_LISTINDEX((byte) 0x01, Group.ACTION),
+    ACTION_PARAM_SELECTEDVALUE((byte) 0x02, Group.ACTION),
+    ACTION_PARAM_CHECKED((byte) 0x03, Group.ACTION),
+    HMIEVENT_PARAM_FOCUS((byte) 0x04, Group.HMI_EVENT),
+    HMIEVENT_PARAM_REQUESTDATA_FROM((byte) 0x05, Group.HMI_EVENT),
+    HMIEVENT_PARAM_REQUESTDATA_SIZE((byte) 0x06, Group.HMI_EVENT),
+    HMIEVENT_PARAM_SPLITSCREEN((byte) 0x07, Group.HMI_EVENT),
+    ACTION_PARAM_SPELLER_INPUT((byte) 0x08, Group.ACTION),
+    ACTION_PARAM_SKIP((byte) 0x0A, Group.ACTION),
+    ACTION_PARAM_KEYCODE_VALUE((byte) 0x0B, Group.ACTION),
+    ACTION_PARAM_KEYCODE_PRESSED((byte) 0x0C, Group.ACTION),
+    ACTION_PARAM_KEYCODE_LONG((byte) 0x0D, Group.ACTION),
+    ACTION_PARAM_KEYCODE((byte) 0x14, Group.ACTION),
+    HMIEVENT_PARAM_CHANNELSTATUS((byte) 0x15, Group.HMI_EVENT),
+    HMIEVENT_PARAM_CONNECTION_STATUS((byte) 0x16, Group.HMI_EVENT),
+    HMIEVENT_PARAM_VISIBLE((byte) 0x17, Group.HMI_EVENT),
+    HMIEVENT_PARAM_MOVIES_PERMISSION((byte) 0x18, Group.HMI_EVENT),
+    HMIEVENT_PARAM_TUIMODE((byte) 0x19, Group.HMI_EVENT),
+    SETPROPERTY_PARAM_X((byte) 0x1A, Group.SET_PROPERTY),
+    SETPROPERTY_PARAM_Y((byte) 0x1B, Group.SET_PROPERTY),
+    SETPROPERTY_PARAM_WIDTH((byte) 0x1C, Group.SET_PROPERTY),
+    SETPROPERTY_PARAM_HEIGHT((byte) 0x1D, Group.SET_PROPERTY),
+    SETPROPERTY_PARAM_BEGIN((byte) 0x1E, Group.SET_PROPERTY),
+    SETPROPERTY_PARAM_END((byte) 0x1F, Group.SET_PROPERTY),
+    AUDIOMODEPROPERTY_PARAM_ACTIVE((byte) 0x20, Group.AUDIO_MODE_PROPERTY),
+    AUDIOMODEPROPERTY_PARAM_INSTID((byte) 0x21, Group.AUDIO_MODE_PROPERTY),
+    ACTION_LOCATION_INPUT((byte) 0x28, Group.ACTION),
+    HMIEVENT_PARAM_LISTINDEX((byte) 0x29, Group.HMI_EVENT),
+    ACTION_PARAM_SELECTIONTEXT((byte) 0x2A, Group.ACTION),
+    ACTION_PARAM_INVOKEDBY((byte) 0x2B, Group.ACTION),
     /**
      * (byte) 0xFF is stored as -1, so toByte, toInteger and toShort all report -1 for this
      * constant, while readFromInt recognises it only as 255.
      */
-    PARAM_INVALID((byte) 0xFF);
+    PARAM_INVALID((byte) 0xFF, Group.COMMON);
+
+    /**
+     * Kind of message a parameter belongs to.
+     */
+    public enum Group {
+
+        /** Not tied to one kind of message: PARAM_VALUE and PARAM_INVALID. */
+        COMMON,
+
+        /** Arguments of an action. */
+        ACTION,
+
+        /** Arguments of an HMI event. */
+        HMI_EVENT,
+
+        /** Arguments of a property change. */
+        SET_PROPERTY,
+
+        /** Arguments of an audio mode property. */
+        AUDIO_MODE_PROPERTY
+    }
 
     /**
      * Signed byte code; every value except PARAM_INVALID's is positive.
      */
     private byte mId;
 
-    RhmiParameterType(byte id) {
+    /**
+     * Kind of message this parameter belongs to.
+     */
+    private final Group mGroup;
+
+    RhmiParameterType(byte id, Group group) {
         mId = id;
+        mGroup = group;
     }
 
     /**
@@ -83,6 +116,15 @@
     public short toShort() {
         // Same sign-extending widening as toInteger, to short.
         return toByte();
+    }
+
+    /**
+     * Get the kind of message this parameter belongs to
+     *
+     * @return The group
+     */
+    public Group getGroup() {
+        return mGroup;
     }
 
     /**
@@ -240,4 +282,28 @@
         }
         return type;
     }
+
+    /**
+     * Picks the arguments of one group out of an argument map. Parameters of Group.COMMON, such as
+     * PARAM_VALUE, are only returned when that group is asked for. Keys without a constant are left
+     * out.
+     *
+     * @param args
+     *            The argument map, keyed by the Byte codes toByte returns
+     * @param group
+     *            The group to pick
+     * @return A new map of the arguments found, empty if there are none
+     */
+    public static Map<RhmiParameterType, Object> selectByGroup(Map<?, ?> args, Group group) {
+        Map<RhmiParameterType, Object> selected =
+                new EnumMap<RhmiParameterType, Object>(RhmiParameterType.class);
+
+        // Looks up by toByte instead of decoding the keys, so PARAM_INVALID is found under -1.
+        for (RhmiParameterType candidate : values()) {
+            if (candidate.mGroup == group && args.containsKey(candidate.toByte())) {
+                selected.put(candidate, args.get(candidate.toByte()));
+            }
+        }
+        return selected;
+    }
 }
